The first home tab's grid does its background load and its ad-finished handling with no regard for whether the tab's view still exists. If the view is destroyed while the list is loading, the load keeps running and its result is still pushed into an adapter that is no longer on screen. If the fragment has left its activity, the load dies silently. An ad that finishes after the view is gone makes the tab touch a grid that no longer exists, which can crash. Work for a view that is gone should stop, and late results should be dropped. A finished ad should still open the tapped title when the tab is attached, and never crash when it is not.

Today `initView` ends by calling `fetchDataAsync`. That method builds a fixed pool of three threads, submits `loadData` and shuts the pool down. The result of `submit` is thrown away. `loadData` fetches the list for 美国 and then calls `getActivity().runOnUiThread(...)` to hand the list to `showList`. Nothing connects this work to the fragment's view. Once submitted, the load can only run to the end, and its outcome goes to whatever the fragment looks like at that moment.

Two outcomes of that are wrong. First, if the fragment has been detached by the time the repository returns, `getActivity()` is null and the call throws a NullPointerException on the worker thread. Because the task went through `submit`, the exception is caught in a Future that nobody holds, so the load fails with no trace. Second, if the view was destroyed but the fragment is still attached, the list still goes into `adapter` even though no grid shows it. This happens with an offscreen page of the home pager, which keeps its `ShareFragment` among its pages. It is wasted work at best, and if the view is then recreated, a second load runs alongside the first.

The ad path is worse. `onAdFinished` calls `list1.post(...)` with no check. `list1` is bound by the view-binding class, and unbinding probably sets that field back to null when the view is destroyed. An ad that closes after that, for example because the activity was recreated while it was on screen, dereferences null on the main thread. That is a real crash. A posted `openSelectedDetail` can also run after the fragment has been detached. It then starts `DetailSelfActivity` from a `context` that no longer belongs to a live host.

So the load needs to be cancellable and cancelled with the view, late results need a check before they reach the adapter, and the ad path must not depend on `list1` being there. I keep the Future from `submit` in a field. A new `cancelPendingLoad` cancels it with interruption and forgets it. `fetchDataAsync` calls it first, so a recreated view never has two loads in flight. A new `onDestroyView` override calls it before `super.onDestroyView()`, so the cancel happens while the fragment still knows its load and before the base class unbinds the views.

Cancelling with interruption only helps if the repository honours interrupts, and I cannot count on that. So the delivery side checks as well. `loadData` reads `getActivity()` into a local once instead of calling it inline. It returns quietly if the activity is null or the thread has been interrupted. The UI-thread runnable then goes to a new `deliverList`, which does nothing unless `isAdded()` is true and `list1` is non-null, and only then calls `showList`. The check has to happen again on the UI thread, because the view can go away between the worker posting and the main thread running the runnable. `showList` itself, with its cap of 30 entries and its doc comment, stays as it is.

I also switch the pool to `Executors.newSingleThreadExecutor()`. The only thing ever submitted is one load, so the other two threads of the fixed pool never do anything. The comment next to `shutdown` speaks of the pool's threads, so I reword it for a single thread. I type the list as `List<DataModel>` in `loadData` and `deliverList`. That makes the handoff say what it carries. `showList` keeps its raw parameter, and a typed list passes to it without complaint.

For `onAdFinished` I looked at simply clearing `selectedModel` and returning when `list1` is null. That throws away a title the user deliberately tapped and sat through an ad for. Instead, when `list1` is null I call `openSelectedDetail` directly, which keeps the tap. The callback probably arrives on the main thread already, as the existing `post` suggests but does not prove. When `list1` is present I keep posting through it, as today, so the ordering on the normal path does not change. `openSelectedDetail` gains an `isAdded()` condition next to the null check. A detached fragment never starts the activity, and `selectedModel` is still cleared afterwards in every case. The existing test that an ad without a tap opens nothing therefore still holds.

Two examples. Suppose the repository returns 45 entries while the tab is live. Today `showList` gets all 45 and the adapter shows entries 0 to 29. With the change, `deliverList` finds the fragment added and `list1` present, and passes the list on unchanged, so it still shows entries 0 to 29. Now suppose the user has moved away, the view has been destroyed, and the same 45 entries come back later. Today they go into an adapter that no grid displays. With the change, `onDestroyView` has already cancelled the Future. If the repository finished anyway, `loadData` either sees a null activity or an interrupt and returns, or posts, and then `deliverList` sees `list1` null and drops the list.

For the ad, take a tap on position 3 followed by the view being destroyed before the ad closes. Today `onAdFinished` throws on `list1.post`. With the change, `list1` is null, so `openSelectedDetail` runs at once. If the fragment is still added, it opens that model's detail with 1 and clears the selection. If not, it only clears the selection.

Edge cases: `cancelPendingLoad` is safe to call when nothing is pending, because it checks the field. Cancelling a Future that has already completed is harmless. Calling `shutdown` right after `submit` still lets the one load run, just as before. `onDestroyView` is probably not final in the base classes, since they look like plain fragments, but that still has to be checked. `isAdded` and `getActivity` come from the platform fragment the base extends. The new imports are `android.app.Activity` and `java.util.concurrent.Future`.

A test should check the following. An ad finishing after the view has been destroyed does not throw. With the fragment still attached, it still opens the tapped model. A list delivered after `onDestroyView` leaves the adapter untouched. Destroying the view cancels the pending load. The existing no-tap case opening nothing must keep passing.

@@ -25,6 +25,9 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+
+import android.app.Activity;
 
 import xingua.cucumber.player.R;
 
@@ -37,6 +40,7 @@
 
     private ShareAdapter adapter;
     private DataModel selectedModel;
+    private Future<?> pendingLoad;
 
     @Override
     protected int getLayoutId() {
@@ -57,6 +61,13 @@
         fetchDataAsync();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Stop the load before the views are unbound; its result would have nowhere to go.
+        cancelPendingLoad();
+        super.onDestroyView();
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Reads through the field adapter, not the lambda's raw parameter, so the item comes back
         // typed as DataModel.
@@ -65,16 +76,40 @@
     }
 
     private void fetchDataAsync() {
-        ExecutorService executor = Executors.newFixedThreadPool(3);
-        executor.submit(this::loadData);
-        // shutdown still lets the submitted load run, then lets the pool's threads end instead of
+        // A recreated view must not leave an older load running next to the new one.
+        cancelPendingLoad();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        pendingLoad = executor.submit(this::loadData);
+        // shutdown still lets the submitted load run, then lets the thread end instead of
         // waiting for more work.
         executor.shutdown();
     }
 
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            // Interrupts the load if it is still running; a result that arrives anyway is dropped
+            // by loadData or deliverList.
+            pendingLoad.cancel(true);
+            pendingLoad = null;
+        }
+    }
+
     private void loadData() {
-        List list = DataRepository.getListByArea("美国");
-        getActivity().runOnUiThread(() -> showList(list));
+        List<DataModel> list = DataRepository.getListByArea("美国");
+        Activity activity = getActivity();
+        if (activity == null || Thread.currentThread().isInterrupted()) {
+            // The fragment left its activity or the load was cancelled; nothing can show the list.
+            return;
+        }
+        activity.runOnUiThread(() -> deliverList(list));
+    }
+
+    private void deliverList(List<DataModel> list) {
+        // The view may have been destroyed between the load finishing and this running.
+        if (!isAdded() || list1 == null) {
+            return;
+        }
+        showList(list);
     }
 
     /**
@@ -88,11 +123,17 @@
 
     @Override
     protected void onAdFinished() {
+        if (list1 == null) {
+            // The grid's view is gone, so there is nothing to post through; honour the tap now.
+            openSelectedDetail();
+            return;
+        }
         list1.post(() -> openSelectedDetail());
     }
 
     private void openSelectedDetail() {
-        if (selectedModel != null) {
+        // A detached fragment has no live host to start the detail from.
+        if (selectedModel != null && isAdded()) {
             DetailSelfActivity.start(context, selectedModel, 1);
         }
         // Cleared whether or not a detail opened, so a later onAdFinished without a new tap opens
